A rerun of the warnings screen always shows the screen state captured when the lambda was built, even if a newer state exists by then. Let callers optionally supply the state to use at each rerun, so the screen is not redrawn with stale settings. Existing construction must keep working unchanged.

Right now invoke copies screenOptions into currentOptions, and that field is final, so every rerun gets the state that existed at construction. A holder whose state has moved on has no way to say so short of building a new lambda. I want an optional source that is asked at rerun time, with the captured state still used when no source is given.

I prefer a second constructor with a trailing Function0 over making screenOptions mutable. A writable field would leave it unclear who updates it and when, whereas a source is read at the moment it is needed. The present eight-argument constructor stays and delegates with null, so its callers get the same behaviour. The class already works with raw Kotlin function types, so a raw Function0 with a cast on its result fits in.

Swapping the state alone is not enough, because the stored changed flags describe the captured value. Compose keeps one force bit and then three bits per parameter, so the seventh parameter, the state, sits at bits 19 to 21. If those bits still say "same", content below the screen function can probably skip and keep showing old values. I clear that group whenever a source exists. Clearing it only when the supplied state differs from the captured one would be wrong: if one rerun gets state B and the next gets the captured A again, the value has changed since the last run although it equals the captured one.

Take stored flags of 0x80000 and a captured state A. Today the rerun uses A and hands 0x80001 to updateChangedFlags; without a source that stays so. With a source returning B, it uses B and hands over 1. Tests should pin down both cases, the B-then-A sequence, and that flags of other parameters survive. The source has to return a real state, since its result is passed on without a fallback. It also remains to be checked that the screen function's own parameter order matches this constructor's, as the bit position depends on it.

@@ -3,7 +3,8 @@
  * The constructor stores the modifier, the header and footer slot contents, the alert and traffic
  * callbacks, the navigation controller, the screen state and the caller's changed flags. invoke
  * reads these back and passes them, together with the composer it receives, to the screen
- * function.
+ * function. If a source for the screen state was given as well, invoke asks it on every rerun and
+ * passes its result in place of the stored state.
  */
 package app.incident.screens;
 
@@ -38,9 +39,20 @@
      */
     public final int changedBits;
 
+    /** Returns the screen state to use for a rerun; null means the captured screenOptions. */
+    public final kotlin.jvm.functions.Function0 optionsSource;
+
     public WarningsScreenContent2(Modifier modifier, Function2 function2, Function3 function3,
                                   Function2 function22, Function1 function1, androidx.navigation.NavController navHostController2,
                                   WarningsSettingsViewModel.BasicWarningUIState uiState6, int changedFlags) {
+        this(modifier, function2, function3, function22, function1, navHostController2, uiState6, changedFlags, null);
+    }
+
+    public WarningsScreenContent2(Modifier modifier, Function2 function2, Function3 function3,
+                                  Function2 function22, Function1 function1, androidx.navigation.NavController navHostController2,
+                                  WarningsSettingsViewModel.BasicWarningUIState uiState6, int changedFlags,
+                                  kotlin.jvm.functions.Function0 function0) {
+        optionsSource = function0;
         this.modifier = modifier;
         headerContent = function2;
         onAlertToggle = function3;
@@ -69,6 +81,12 @@
         Function1 currentTrafficToggle = onTrafficToggle;
         androidx.navigation.NavController currentNavController = navController;
         WarningsSettingsViewModel.BasicWarningUIState currentOptions = screenOptions;
+        if (optionsSource != null) {
+            currentOptions = (WarningsSettingsViewModel.BasicWarningUIState) optionsSource.invoke();
+            // The stored flags describe the captured state, so clear the three bits of the seventh
+            // parameter (bits 19 to 21) and let the supplied state be compared afresh.
+            composer2 &= ~(0b111 << 19);
+        }
 
         // Bit 0 is set before updateChangedFlags adjusts the stored flags; for example, a stored 0
         // becomes 1 before the adjustment.
